Tapping the bottom navigation item of the screen the user is already on runs a full navigation to that same destination, with pop options and animations, as if it were a different screen. That is wasted work, and it probably disturbs a screen the user never meant to leave. Screens that set up a menu listener should be able to ask for a repeated selection to leave the current screen alone, while the item still counts as selected. Listeners that do not ask for this must keep behaving exactly as they do today.

onMenuItemClick takes the stored NavigationController, reads the current destination from its back stack, and uses that destination only to reach its parent graph. It never asks whether the clicked item already leads to where the user is. Every click therefore builds a NavigationAction with popUpId, popIncl and four animation ids and calls navigate. Only afterwards does the method compare the current destination with the item id, and that comparison just decides the return value.

So the method already has the test I need, but applies it too late to spare anything. The information is there at the top as well: currentDestination is read before any navigation work, and ChainUtils.containsEntryId takes an item id and a destination. The need is to ask that question first, for the listeners that want it, and to stop there when the answer is yes.

I do not want to change this for everyone. MainActivity registers its bottom bar listener with kind 1, and some screens may rely on a second tap going through navigate, for instance to get a fresh screen. The kind byte is how this class already lets a caller choose between behaviours, so one more kind fits better than a second constructor or a mutable flag. The menu callback ignores the kind today, which means any value works there and all of them act alike. I give the new choice the value 32 and a public name, because a bare number in a caller would say nothing about what it asks for. The one thing left to check is that no other menu listener is built with 32 already.

The comparison itself should exist once. After navigating, the method treats a null destination as false and otherwise trusts containsEntryId. If the early check used a plain id comparison instead, the two could disagree: containsEntryId probably also accepts a destination nested under the item's graph, and then the early check would miss a screen that the later one counts as a match. I move the null test and the call into a small private helper and use it in both places, so "already there" and "arrived there" mean the same thing.

Take an item with id 5 while the current destination matches 5. Under the present lines, kind 1 and kind 32 both call navigate with 5 and return true if the destination still matches afterwards. Under the new lines kind 1 does exactly that, while kind 32 returns true at once and navigate is never called. Now take an item with id 7 while the current destination matches only 5. Both kinds go on to navigate with 7, before and after, and the result still depends on where the controller ends up.

Returning true on the early exit matters. The documented meaning of the result is that the click was handled, and a bottom bar that gets false normally refuses to mark the item as selected. The user is on that screen, so true is the honest answer. A null current destination makes the helper answer false, so the method carries on to read the parent and fails there just as it does now; I am not changing that case. The second use of the helper stays inside the try block, so an IllegalArgumentException is still caught around the same calls.

Two comments stop being true and have to follow. The one on the kind field lists the methods that read it and says every other callback ignores it, so onMenuItemClick must join that list. The one on the method says true comes only after navigating, which no longer covers the early exit.

A test should pin four things with a fake controller. Kind 1 on a matching destination still calls navigate once. The new kind on a matching destination returns true with no navigate call. The new kind on a different destination navigates as usual. And a null destination after navigating still gives false for either kind, which guards the shared helper against losing its null test.

@@ -68,8 +68,15 @@
         IconDescriptionUpdater, DispatchTarget, EventListener.Factory, io.sentry.w6
 {
     /**
+     * Kind for onMenuItemClick that leaves the current screen as it is when its own menu item is
+     * selected again. With any other kind, onMenuItemClick navigates on every click.
+     */
+    public static final byte KIND_KEEP_CURRENT = 32;
+
+    /**
      * Read only by onResult, scheduleAt, execute, onRefresh, then and onApplyWindowInsets to pick
-     * a branch; every other callback ignores it and relies on the target's type alone.
+     * a branch, and by onMenuItemClick to recognise KIND_KEEP_CURRENT; every other callback
+     * ignores it and relies on the target's type alone.
      */
     public final byte kind;
     /**
@@ -87,16 +94,29 @@
     }
 
     /**
+     * Tells whether the destination matches the menu item id; a null destination gives false
+     * instead of a NullPointerException.
+     */
+    private static boolean matchesItem(MenuItem item, Destination destination) {
+        return destination != null && ChainUtils.containsEntryId(item.getItemId(), destination);
+    }
+
+    /**
      * Navigates to the destination whose id equals the menu item id, with animations and pop
-     * behaviour chosen from the item. It returns true only when, after navigating, the current
-     * destination still matches the item id, so a navigation that lands elsewhere reports the
-     * click as not handled.
+     * behaviour chosen from the item. After navigating it returns true only when the current
+     * destination matches the item id, so a navigation that lands elsewhere reports the click as
+     * not handled. With KIND_KEEP_CURRENT, an item that already matches the current destination
+     * returns true without navigating at all.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         NavigationController navController = (NavigationController) this.target;
         NavBackStack backStack = navController.backStack;
         Destination currentDestination = backStack.currentDestination();
+        // The click still counts as handled here, so the menu keeps the item selected.
+        if (this.kind == KIND_KEEP_CURRENT && matchesItem(item, currentDestination)) {
+            return true;
+        }
         NavigationGraph currentNode = currentDestination.parent;
         int enterAnim;
         int exitAnim;
@@ -133,10 +153,9 @@
         NavigationAction navigationRequestAction = new NavigationAction(true, true, popUpId, false, popIncl, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         try {
             navController.navigate(item.getItemId(), (Bundle) null, navigationRequestAction);
-            // The destination is read again after navigate returns; a null destination gives false
-            // instead of a NullPointerException.
-            Destination currentDestination2 = backStack.currentDestination();
-            return currentDestination2 != null && ChainUtils.containsEntryId(item.getItemId(), currentDestination2);
+            // The destination is read again after navigate returns, because navigating may have
+            // changed it.
+            return matchesItem(item, backStack.currentDestination());
         } catch (IllegalArgumentException illegalArgumentException) {
             int destinationMarker = Destination.instanceMarker;
             Context context = navController.context;
